When the line chart is given an empty or null list, it still installs an empty data set. The chart therefore never shows its "暂无数据" text. Instead it draws bare axes with blank x labels and the y range left over from the previous data, or a degenerate 5-to-5 range if nothing came before.

Replacing the data also keeps any highlight from the previous data. The marker and dashed highlight line can then reappear on an unrelated new value.

Empty input should show the no-data text, and every new data set should start with nothing highlighted.

Today `setData` always runs the same three steps: `parseEntry`, `setMainLineData` and `refresh`. When the input is null or empty, `parseEntry` clears `entryList`, skips its loop and never calls `updateY`. `setMainLineData` then builds a `LineDataSet` from the empty list, wraps it in a `LineData` and hands it to `mMainChart.setData`. The chart now holds a data object that has no entries.

`setMainChart` configures a no-data text and its colour for exactly this case. However, the chart probably draws that text only when it holds no data object at all, not when it holds an empty one. So the text the class prepares is never seen after `setData` has been called with nothing to show.

What appears instead depends on history. On a first call with an empty list, the left axis still has the bounds from `setMainYConfig`, minimum and maximum both 5. The x formatter returns "" for every label because `entryList` is empty. The user sees a grid with a collapsed y range and no x labels.

On a later empty call, the bounds from the last non-empty `updateY` stay in place. Suppose the previous values were 12, 40 and 25. Both bounds start at 0, so the axis ran from 0 to 60. After an empty refresh the user still sees a 0 to 60 axis with no line and no x labels. That looks like a rendering fault, not "no data".

The callers make the empty case likely, not exotic. They construct the config with `maxCount` equal to the list's size and then pass that same list to `setData`. An empty response therefore also sets the x axis maximum to -1 against a minimum of 0. That is one more reason not to draw axes at all in that state.

The second weakness sits in the same hand-over of data. `setMainLineData` installs a new marker and new data but does nothing about the chart's current highlight. The library most likely keeps its highlight list across `setData`, and a highlight is located by x value and data set index.

Say the user tapped the point at x 3 of the old data and then new data arrives that also has an entry at x 3. The marker and the white dashed vertical highlight line are drawn on the new entry at x 3, a value the user never touched. The touch listener also remembers the old highlight. A first tap on that same spot can then be treated as a toggle and clear the highlight instead of showing it.

Both problems have the same root: `setData` does not fully replace what the previous call left behind. So I am treating them as one fix.

For the empty case, `parseEntry` should report whether it produced any entries. I make it return a boolean: true right after `updateY` inside the existing non-empty branch, false at the end. I keep the loop and its min/max tracking exactly as they are, so the y range for non-empty data is unchanged. `setData` checks that result. If nothing was parsed, it clears the chart and returns without building a data set or running `refresh`. Otherwise it proceeds as today.

Clearing goes through a small private method. It first calls `mMainChart.highlightValues(null)` and then `mMainChart.clear()`. The library's `clear` drops the data so the no-data text can show. Depending on the library version, it may not reset the touch listener's last highlight, while `highlightValues(null)` does. Calling both keeps the empty state free of leftover highlight state whichever behaviour applies.

I considered another route that the code suggests: keep the empty data set and call `setNoDataText`-style logic, or reset the y axis to some neutral range. That would still draw axes and an empty grid, and it would leave `maxCount` of 0 producing an inverted x range. Clearing is simpler, uses the text the class already configures, and needs no special bounds.

Skipping `refresh` in the empty branch is deliberate. With no data object there is nothing for `notifyDataSetChanged` to recalculate, and the `clear` call already invalidates. I also leave the zoom alone. The existing comment in `refresh` says the matrix scale, including a user pinch, carries over to the next data, and an empty interlude should not change that policy. When non-empty data arrives later, `parseEntry` fills `entryList` and `updateY` recomputes the y range. `setMainLineData` builds a fresh data set, so recovery from the cleared state needs nothing extra.

For the stale highlight with non-empty data, I call `mMainChart.highlightValues(null)` in `setMainLineData`, after the new marker is installed and before `setData`. Every new data set therefore starts with no highlight and no marker until the user touches a point. This does not affect the dashed highlight style from `initLine`; it only affects which point, if any, is highlighted.

Comments that the change touches need to stay true. The header's description of the x formatter and the y range is still accurate. I add a sentence saying empty input clears the chart so its no-data text shows, and that new data starts unhighlighted. The `entryList` field doc gains that an empty input also clears the chart. The comment in `parseEntry` about skipping `updateY` now says the caller clears the chart rather than drawing against the kept bounds. The no-data comment in `setMainChart` notes that an empty `setData` now leads there, and the comment in `setData` describes the new branch.

As examples, consider values 12, 40 and 25 followed by an empty list. Today the chart shows a 0 to 60 axis with no line and blank x labels. With the change it shows "暂无数据" in black. With a highlight at x 3 followed by new data that has an entry at x 3, today the marker and dashed line reappear on the new value; with the change nothing is highlighted.

A test should pin down four things. After an empty or null `setData`, the chart's data is null and nothing is highlighted. A following non-empty `setData` restores data whose y maximum is the largest value plus 20. After replacing highlighted data, the chart reports no highlighted values. The x labels for non-empty data still come from the entry dates as before.

@@ -4,7 +4,9 @@
  * parses ChartDataModel items into entryList, wraps them in a LineDataSet styled by initLine, and
  * refreshes the viewport through the touch matrix. The x-axis formatter reads entryList at draw
  * time, turning each axis value into the date string of the entry at that index, printed as hour
- * and minute. The y range is recomputed from the data on every non-empty setData.
+ * and minute. The y range is recomputed from the data on every non-empty setData. An empty or null
+ * setData clears the chart so its no-data text shows, and every new data set starts without a
+ * highlight.
  */
 package com.sytevio.yydj.view.chart;
 
@@ -43,7 +45,7 @@
     private final int maxCount;
     /**
      * Latest parsed data shared by the line data set and the x-axis formatter; an empty input
-     * leaves it empty.
+     * leaves it empty and clears the chart instead of building a data set from it.
      */
     private List<Entry> entryList = new ArrayList<>();
     //x缩放
@@ -127,10 +129,12 @@
      * 格式化数据
      *
      * @param data 数据
-     */
-    private void parseEntry(List<ChartDataModel> data) {
+     * @return true if at least one entry was parsed, false for empty or null input
+     */
+    private boolean parseEntry(List<ChartDataModel> data) {
         // Unlike the bar chart there is no placeholder entry: empty or null input leaves the list
-        // empty and skips updateY, so the y range keeps its previous bounds.
+        // empty and skips updateY. The caller then clears the chart rather than drawing an empty
+        // data set against the previous y bounds.
         entryList.clear();
         float maxY = 0;
         float minY = 0;
@@ -151,7 +155,9 @@
                 }
             }
             updateY(maxY, minY);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Drops the current data so the chart falls back to its no-data text. The highlight is reset
+     * first so that neither the chart nor its touch listener keeps a highlight from the previous
+     * data; the zoom held by the matrix is left as it is, as refresh expects.
+     */
+    private void clearChart() {
+        mMainChart.highlightValues(null);
+        mMainChart.clear();
+    }
+
+    /**
      * 主Chart set
      */
     private void setMainChart() {
@@ -187,7 +203,8 @@
         mMainChart.setDescription(description);
         mMainChart.setBackgroundColor(Color.WHITE);
         mMainChart.setDragEnabled(true);
-        // With no data set the chart shows this no-data text in black.
+        // With no data set the chart shows this no-data text in black; an empty or null setData
+        // clears the chart to get here.
         mMainChart.setNoDataText("暂无数据");
         mMainChart.setNoDataTextColor(mContext.getResources().getColor(R.color.black));
         mMainChart.setDrawGridBackground(false);
@@ -214,6 +231,10 @@
         MarkerView mv = new XYMarkerView(mContext);
         mv.setChartView(mMainChart);
         mMainChart.setMarker(mv);
+        // A highlight left over from the previous data would be re-applied to whatever entry now
+        // sits at the same x, showing the marker and the dashed highlight line on a value the user
+        // never touched, so each new data set starts without one.
+        mMainChart.highlightValues(null);
         mMainChart.setData(lineData);
     }
 
@@ -286,8 +307,12 @@
      */
     public void setData(List<ChartDataModel> data) {
         // entryList must be filled before the data set is built from it, and refresh runs last so
-        // that the viewport sees the new data.
-        parseEntry(data);
+        // that the viewport sees the new data. Empty or null input clears the chart instead, so
+        // the no-data text shows rather than bare axes with the previous y range.
+        if (!parseEntry(data)) {
+            clearChart();
+            return;
+        }
         setMainLineData();
         refresh();
     }
